The group-buy order list decides whether an order is still "待成团" or already "拼团失败" from the phone's own clock. When the device clock is wrong, rows come out wrong. A phone running fast marks live groups as failed and hides the invite button. A phone running slow keeps inviting people into groups that have already closed. The countdown is off by the same amount. The list screen should be able to pass in the server's current time, or a known clock offset, so the status, the buttons and the countdown all follow the server's clock. Nothing should change when no server time is given.

Today `convert` takes `TimeUtils.getNowMills()` as "now" and subtracts it from the parsed end time. The single `time` value then drives everything. In state 0 it decides between the failed branch (`time<=0`) and the pending branch. That choice sets the status text and the visibility of the invite button, the buy-again button, the time label and the countdown. The same `time` also goes straight into `countDownView.setCountDownNum(time)`. So the row's whole outcome depends on the local clock. A group-buy deadline is a server fact, and the device clock is not something the app controls.

Take an order that ends at 10:00 on a phone showing 10:05 while the server is at 09:55. The present lines give `time` as minus five minutes, so the row says "拼团失败", hides invite and shows buy-again. Once the list can be told the server time, the offset becomes minus ten minutes and "now" becomes 09:55. `time` is then 300000 ms, the row says "待成团" with invite and countdown visible, and the countdown starts from five minutes. With no server time supplied, the offset stays 0, and every row binds exactly as it does now.

I want to keep a clock offset, not a fixed server timestamp. A fixed timestamp goes stale while the list is on screen. The offset can be applied to the live device clock on every bind, so rows that rebind later still get a sensible "now". The adapter therefore gets a private `serverTimeOffset` field, defaulting to 0, and a small private helper that returns the corrected current time. `convert` calls that helper where it used to call `getNowMills()`. Nothing else in the switch changes. The branch conditions and the comments about negative or zero time remain true, because they talk about `time`, which is still end minus now.

Callers get two ways in. One takes the offset in milliseconds directly, for screens that already track server skew. The other takes the server's current time as a string and parses it with the same `TimeUtils.string2Millis` call already used for the end time. That way both values go through one parser and one format, probably the library's default pattern, and they cannot disagree. I also expose a getter for the current offset, so the fragment can reuse it when it builds other time-based views.

For edge cases, the string variant skips null or empty input and then looks at the parse result. The library probably signals a failed parse with a negative value, so any negative result leaves the offset untouched instead of shifting the clock by decades. Setting the same offset twice does nothing. Setting a different one calls `notifyDataSetChanged()`, because rows already bound used the old "now" and would otherwise keep wrong status texts and buttons until they scroll off. Calls that happen before any data is set only change the field, and the first bind picks it up.

The fragment creates the adapter with the no-argument constructor, and that constructor stays as it is. Existing code compiles and behaves the same until it opts in. The child click ids, the layout and the status strings are untouched. The header comment says the remaining time is end time minus "the current clock", which would become misleading, so I reword it to say the clock can be corrected by the server time.

I considered passing the offset through the constructor. That would force the fragment to know the server time before it creates the adapter, but the server time usually arrives with the first page of orders, after the adapter exists. A setter fits that order better.

A test should pin down four things. With no offset, a row ending in the past still shows "拼团失败" with buy-again. With a server time before the end time, the same row shows "待成团" with invite and a positive countdown. An unparsable server string leaves `getServerTimeOffset()` at its previous value. Repeating the same offset does not trigger another rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one group-buy order per row: order number, goods name, SKU name, a fixed quantity of
  * one, the formatted group price and the SKU picture. The remaining time is the parsed end time
- * minus the current clock. That time and the order state together choose the status text and
+ * minus the current clock, which the caller can correct with the server's time so a wrong device
+ * clock does not decide the outcome. That time and the order state together choose the status text and
  * decide which of the invite button, buy-again button, countdown and bottom status bar are
  * visible. Only the row at index 0 shows the top spacer view.
  */
@@ -23,9 +24,43 @@
 
 public class GroupBuyOrderAdapter extends CommonQuickAdapter<GroupOrderItem> {
 
+    // Server clock minus device clock, in milliseconds. Zero keeps the device clock.
+    private long serverTimeOffset = 0;
+
     public GroupBuyOrderAdapter() {
         super(R.layout.adapter_groupbuyorder);
         addChildClickViewIds(R.id.tv_invite, R.id.tv_again);
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds. A negative
+     * value means the device clock is ahead. Rows already bound are rebound when it changes.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        if (serverTimeOffset == offsetMillis) {
+            return;
+        }
+        serverTimeOffset = offsetMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the server's current time, in the same format as the order end time, and uses it to
+     * correct the device clock. A missing or unparsable time leaves the offset unchanged.
+     */
+    public void setServerTime(String serverTime) {
+        if (serverTime == null || serverTime.isEmpty()) {
+            return;
+        }
+        long serverMillis = TimeUtils.string2Millis(serverTime);
+        if (serverMillis < 0) {
+            return;
+        }
+        setServerTimeOffset(serverMillis - TimeUtils.getNowMills());
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     @Override
@@ -37,7 +72,7 @@
         baseViewHolder.setText(R.id.tv_prcie, BigDecimalUtils.to2DecimalSmart(item.getGoodsSku().getGroupPrice(), 11));
         AuctionCountDownLL countDownView = baseViewHolder.getView(R.id.tv_count_down);
         long overTime = TimeUtils.string2Millis(item.getEndTime());
-        long now = TimeUtils.getNowMills();
+        long now = currentMillis();
         long time = overTime-now;
         String status;
         // Each bind starts with invite hidden and buy-again shown, so a recycled row does not keep
@@ -92,4 +127,9 @@
             topView.setVisibility(View.GONE);
         }
     }
+
+    // Device clock corrected by the server offset, so the remaining time follows the server.
+    private long currentMillis() {
+        return TimeUtils.getNowMills() + serverTimeOffset;
+    }
 }
